When a user opens a match record from the list and that record is then removed, only its row disappears and the list stays where it was. Scrolling on afterwards silently skips a record: the one that should come next never appears until the whole list is reloaded. Each further removal hides one more. The list should continue with the record directly after the last one loaded, however many rows have been removed. Setting the list up again should also always begin with the first record, not with whichever page was reached before.

The list pages through the DAO by page number. `loadData` turns the page number into a row index with `(offset - 1) * pageSize`, and `pageSize` is 20. That index is right only while the table still holds every row the list has already loaded. The else branch of `onMatchRecordChanged` breaks this assumption: it takes the tapped item out of the adapter and leaves the paging position alone, so the next page is computed as if nothing had gone.

Take 45 records, R1 to R45, with page 1 loaded, so the list shows R1 to R20. The user opens R5 and it is deleted. The table now has 44 rows and R21 has moved from index 20 to index 19. Page 2 is still read from (2 - 1) * 20 = 20, which is R22, so R21 is never shown. With 21 records it is worse: after one deletion the table has 20 rows, index 20 yields an empty page, and paging is turned off while R21 is still unseen.

All loaded rows come before the start of the next page, so each removal shifts that start back by exactly one, whichever row was tapped. It is therefore enough to count the removals since page 1 was last loaded and subtract that count in `loadData`. In the first example page 2 then starts at 20 - 1 = 19, which is R21. With two pages loaded and two rows removed, page 3 starts at 40 - 2 = 38, which is R41, where the present formula gives 40 and loses R41 and R42. The index for the next page cannot go negative, because the list cannot lose more rows than it has loaded.

I considered dropping the single-row removal and reloading everything on each event. That would give correct paging, but it would throw the user back to page 1 after every deletion, which is exactly what remembering `curClickItem` avoids. I also considered making `pageNum` a row index. However, `pageNum` and `loadData` are both public and both work in page numbers, so a separate private counter leaves their meaning intact. Asking the adapter how many items it holds would be another route, but it would tie the DAO query to whatever else the adapter may count as an item.

The counter has to return to zero whenever the list starts over. The reload branch already sets `pageNum` to 1 before loading, but `onInitBaseLayoutAfter` does not: it loads whatever `pageNum` currently holds. On a new fragment that is 1. If the same instance has its layout initialised again, which probably happens when its view is rebuilt, `pageNum` may be 3, and the list would then begin at index 40 without the first 40 records. A leftover removal count would distort the index further.

So both places should start over through one function, `loadFirstPage`, which sets the adapter status, enables load-more, resets both paging fields and loads page 1. The reload branch still empties the adapter first, and the calls after that keep their present order. The setup path makes the same two adapter calls as before, so a first load on a new instance behaves as it does today. The screen is created through its no-argument constructor, both from the main match record item and in the tests, and that is unaffected.

The correction relies on the row having already left the table when the `match_record_change` event arrives, or at least before the next page is read. That is probably so, since the handler already treats the event as a reason to drop the row, but the code that posts the event should be checked.

A test should insert 45 records, load page 1, tap a row, delete its record, post the event and load the next page, then check that R21 directly follows R20. A second case should use 21 records and expect the last one to appear after one deletion. A third should post an event with no remembered item after a removal, and check that the reloaded list starts at the first record and that page 2 is read from index 20 again.

@@ -33,6 +33,10 @@
 class MatchRecordsFragment : BaseDSLRecyclerFragment() {
     private var pageSize = 20
     var pageNum = 1
+
+    // Rows taken out of the list one by one since page 1 was last loaded. The records behind them
+    // are gone from the table too, so every later page starts that many rows earlier.
+    private var removedCount = 0
     private val mMatchRecordDao: MatchRecordDao = MyDb.mDatabase.matchRecordDao()
     var curClickItem: DslAdapterItem? = null
 
@@ -65,9 +69,7 @@
         super.onInitBaseLayoutAfter()
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         renderAdapter {
-            setAdapterStatus(0)
-            setLoadMoreEnable(true)
-            loadData(pageNum)
+            loadFirstPage()
             // Each load-more request waits 200 ms, then moves to the next page before querying, so
             // pageNum always names the last page loaded.
             dslLoadMoreItem.setOnLoadMore {
@@ -81,9 +83,24 @@
         }
     }
 
+    /**
+     * Starts paging over from the first record. The paging position is reset here as a whole, so
+     * that neither an old page number nor an old removal count can shift the rows being read.
+     */
+    private fun loadFirstPage() {
+        dslAdapter.setAdapterStatus(0)
+        dslAdapter.setLoadMoreEnable(true)
+        pageNum = 1
+        removedCount = 0
+        loadData(pageNum)
+    }
+
     fun loadData(offset: Int) {
         // offset is a 1-based page number, so page 3 reads rows from index 40, twenty at a time.
-        val matchRecordList = mMatchRecordDao.getMatchRecords((offset - 1) * pageSize, pageSize)
+        // Rows removed since page 1 was loaded have moved the remaining records forward: after two
+        // removals, page 3 has to start at index 38, or two records would be skipped.
+        val startIndex = (offset - 1) * pageSize - removedCount
+        val matchRecordList = mMatchRecordDao.getMatchRecords(startIndex, pageSize)
         // An empty page sets the footer to state 2 and turns off paging. A short, non-empty page
         // still allows one more fetch, which comes back empty and ends paging.
         if (matchRecordList.isEmpty()) {
@@ -143,15 +160,14 @@
             // same way the first load sets it up.
             if (curClickItem == null) {
                 dslAdapter.resetItem(arrayListOf())
-                dslAdapter.setAdapterStatus(0)
-                dslAdapter.setLoadMoreEnable(true)
-                pageNum = 1
-                loadData(pageNum)
+                loadFirstPage()
             } else {
-                // Removes only the tapped row, then clears the reference so that the next event
+                // Removes only the tapped row and counts it, so that the next page continues right
+                // after the last loaded record. Then clears the reference so that the next event
                 // does a full reload.
                 dslAdapter.removeItem(curClickItem!!)
                 dslAdapter.updateItemDepend()
+                removedCount++
                 curClickItem = null
             }
         }
